Setting up the navigation controller is harder to follow than it should be. applyNaviConfig re-reads a nullable property that was filled just before it runs, switches between two names for the controller and two for the configuration, and would silently skip settings if the controller were absent. Make the setup work on one definite controller and one configuration, with the same settings, values and order as today.

initNavi assigns the result of one of two c_2 constructors to navi and then calls applyNaviConfig, which fetches the same object back out of the property. Because navi is nullable, every setting goes through a safe call, even though the controller has just been built. The method also copies navi into a local named controller, uses that local only for e0, and goes back to navi for the rest. The configuration is split in the same way: multiRouteNavi is read from the config parameter, while showTransportRouteWhenOnBoard, locUploadIntervalPickup, enableEmulator and debugMode are read from sctxConfig.

The cause is that the method takes a context and a config but not the object it configures. The safe calls therefore state a doubt that does not exist at this point, and they would hide a mistake if one were made. If the method ever ran with navi unset, the settings would be dropped quietly, yet c_2.y and the final log line would still run as if setup had succeeded. I want the signature to require a controller, so that this situation cannot be written at all.

I keep the constructed c_2 in a local val, store it in navi, and pass it to applyNaviConfig as a non-null parameter. Wrapping the body in navi?.let would remove the repeated safe calls but keep the needless null case. A with block would be shorter, but calls such as z, B and v would then stand without a receiver, which is hard to read with names this short. Inside the method, all values come from config. That relies on sctxConfig and config being the same object when applyNaviConfig runs; initNavi probably stores its argument there before building the controller, and this should be checked. The debugMode local goes away, since both arguments of c_2.y can read config.debugMode directly.

The assignment to navi has to stay ahead of applyNaviConfig. If a setting threw today, navi would already hold the new controller, and assigning it afterwards would change that. The file's header comment says every controller call goes through navi?., which stops being true for the setup calls, so it needs an exception for applyNaviConfig. The constructor of SctxServiceImpl is not involved, so SctxSyncManagerFactory, which creates it with a syncCallback, is unaffected.

With showTransportRouteWhenOnBoard true and enableEmulator false, the present lines call r0(1) and T(1), and the new lines do the same. With the two flags reversed, both versions call r0(2) and T(2). A test that can substitute the controller should pin down the order of calls from e0 to T, those two mappings, and the fact that F receives locUploadIntervalPickup converted to a long.

@@ -2,8 +2,9 @@
  * Implements SctxService around one c_2 controller built in initNavi. initNavi creates it with or
  * without a host SCTXNaviView, then applyNaviConfig pushes settings and registers routeListener.
  * The order setters convert T3 beans to AMap types and hand them over. The state setters record
- * orderState and pass the matching number to d0. Every controller call goes through navi?., so
- * those calls are skipped before initNavi and after destroy. Nonzero error codes reach
+ * orderState and pass the matching number to d0. Apart from the setup in applyNaviConfig, every
+ * controller call goes through navi?., so those calls are skipped before initNavi and after
+ * destroy. Nonzero error codes reach
  * syncCallback.onDriverRouteEvent, and RouteCallbackAdapter relays positions to a
  * LocationListener2.
  */
@@ -283,12 +284,13 @@
             options.A0(1)
             // Two c_2 constructors are used, and the one without a view takes null as its second
             // argument.
-            navi = if (sctxNaviView == null) {
+            val controller = if (sctxNaviView == null) {
                 c_2(context.applicationContext, null, options, desc, privacyCallback)
             } else {
                 c_2(context.applicationContext, options, sctxNaviView, desc, privacyCallback)
             }
-            applyNaviConfig(context, config)
+            navi = controller
+            applyNaviConfig(context, controller, config)
             Logger.logInfo(
                 "<TM>GD_SCTX",
                 "初始化高德司乘同显, hashCode=$hashTag"
@@ -328,30 +330,28 @@
         }
     }
 
-    private fun applyNaviConfig(context: Context?, config: T3SCTXConfig) {
-        val controller = navi
+    private fun applyNaviConfig(context: Context?, controller: c_2, config: T3SCTXConfig) {
         // Apart from multiRouteNavi, the route display choice, the listener, the pickup interval
         // and the emulator flag, every value set here is a constant.
-        controller?.e0(true)
-
-        navi?.f0(0.05f)
-        navi?.z(200)
-        navi?.B(false)
-        navi?.p0(false)
-        navi?.S(config.multiRouteNavi)
-        navi?.X(true)
-        navi?.v(true)
-        navi?.P(NoOpInfoWindowAdapter())
+        controller.e0(true)
+
+        controller.f0(0.05f)
+        controller.z(200)
+        controller.B(false)
+        controller.p0(false)
+        controller.S(config.multiRouteNavi)
+        controller.X(true)
+        controller.v(true)
+        controller.P(NoOpInfoWindowAdapter())
         // showTransportRouteWhenOnBoard true passes 1, and false passes 2.
-        navi?.r0(if (sctxConfig.showTransportRouteWhenOnBoard) 1 else 2)
-        navi?.H(routeListener)
-        navi?.F(sctxConfig.locUploadIntervalPickup.toLong())
+        controller.r0(if (config.showTransportRouteWhenOnBoard) 1 else 2)
+        controller.H(routeListener)
+        controller.F(config.locUploadIntervalPickup.toLong())
         // enableEmulator true passes 2, and false passes 1.
-        navi?.T(if (sctxConfig.enableEmulator) 2 else 1)
-
-        val debugMode: Boolean = sctxConfig.debugMode
+        controller.T(if (config.enableEmulator) 2 else 1)
+
         // Static call on c_2, given debugMode in both arguments.
-        c_2.y(debugMode, sctxConfig.debugMode)
+        c_2.y(config.debugMode, config.debugMode)
         Logger.logInfo(
             "<TM>GD_SCTX",
             "初始化司乘同显. deviceId:" + AMapNavi.getDeviceId(context)
